Hashing a ShowSelectTranslateProgramDialog event always fails with a NullPointerException, so the event cannot go into a hash-based set or map. It should hash consistently with its equality, including when no preset data has been assigned, so it can be used as safely as any other value.

The hashCode of ShowSelectTranslateProgramDialog consists of a single `throw null`, which Java turns into a NullPointerException. It fails whatever the event holds, so the first HashSet, HashMap key or other hashing caller that meets one breaks, even though the class is meant to be a plain value. The state behind it is also special: presetData is neither final nor passed in, because the constructor takes no arguments. A freshly built event therefore has a null presetData, and simply calling presetData.hashCode() would leave exactly that case failing.

I derive the hash from presetData and let a missing one contribute 0. Requiring the data in the constructor would rule null out, but it would change how the event is created and break anything that relies on the protected no-argument form. A fixed constant would also stop the exception, yet it would put every such event in one bucket regardless of its data. Using the field keeps the hash tied to what distinguishes two events.

With the present lines, an event with no presetData throws, and so does one whose presetData hashes to 42. With the new lines the first gives 0 and the second gives 42. Equality probably already treats two missing values as equal, since it goes through ObjectChecks.areEqual; that helper still has to be checked for the null pair, because two empty events now share the hash 0 and should match.

One limit remains: the field can be reassigned, so the hash can change after the event has been stored in a hash collection. I state that on the field instead of making it final, since code in the same package may assign it. A test should pin down that a fresh event hashes to 0 without throwing, that an assigned presetData yields its own hash, and that a HashSet finds an event again through an equal one.

@@ -350,7 +350,15 @@
         }
     }
 
+    /**
+     * Holds a PresetData that the constructor does not take, so a new event starts without one;
+     * hashCode accepts that state, and equals hands the raw field to ObjectChecks.areEqual.
+     */
     public static final class ShowSelectTranslateProgramDialog extends ChatEvent {
+        /**
+         * Null until assigned. The hash follows this field, so assign it before the event goes
+         * into a hash-based collection.
+         */
         PresetData presetData;
 
         protected ShowSelectTranslateProgramDialog() {
@@ -367,7 +375,10 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            PresetData data = this.presetData;
+            // A missing presetData contributes 0, as a null message does in ShowToast, so an event
+            // without data can still be hashed.
+            return data == null ? 0 : data.hashCode();
         }
 
         @Override
